When a date is confirmed in the sales date picker, the stored timestamp always carries the clock time of the moment the user confirms. A screen that needs a day boundary, such as the start or end of a reporting range, cannot ask for one, and sales on the picked day can fall outside the range. Let the code that creates the dialog action choose between the current clock time, the first millisecond of the picked day and its last millisecond. Existing callers must keep the current clock time without being changed.

The confirm callback runs handleDatePicked. It reads selectedDateMillis as a UTC instant, takes the year, month and day from it, and sets those three fields on Calendar.getInstance(). Every other field of that calendar keeps its current value, so the hour, minute, second and millisecond are those of the moment the user confirms. That is reasonable for stamping something as happening now on another date, but it is a poor boundary for a range. Nothing in the constructor lets a caller ask for anything else.

Take a device at a fixed UTC-6 offset and a user who picks 15 March 2024, which the picker reports as 1710460800000. If the user confirms at 17:42:10.123 local time, the present lines store 1710546130123, which is 17:42:10.123 on the 15th. With the new option set to the start of the day, the same input stores 1710482400000, which is local midnight. Set to the end of the day, it stores 1710568799999, which is 23:59:59.999. With the default, the result is still 1710546130123.

I add an enum, TimeOfDay, with NOW, START_OF_DAY and END_OF_DAY, and a last constructor parameter that defaults to NOW. The dialog action in CorteDelDia.kt passes three positional arguments, so it still compiles and still gets the confirm time. I prefer an enum to a Boolean because there are three useful answers, and a bare true at the call site would not say which boundary it means. Nesting the enum in SalesDatePickerDialog keeps a general name like TimeOfDay out of the package scope. Leaving callers to round selectedTimestamp themselves is the other route, but the callback writes that state directly, so each caller would need to correct the value after the write. The calendar that already holds the local date is the natural place to settle the time.

The remembered callback needs care. It is stored under datePickerState alone, so if the time of day changed between compositions while the picker state stayed the same, the old lambda would be reused with the old choice. The option therefore has to become a second key. I combine the two changed calls with the infix or instead of ||, because || would skip the second call whenever the first returned true, and the composer must see the same sequence of slots on every pass. The comments that name datePickerState as the only key, and the one about the untouched clock fields, have to be updated too.

A null selectedDateMillis still leaves the timestamp alone and still clears showDatePicker, whichever option is chosen. In a time zone that skips midnight for daylight saving, a lenient Calendar moves the missing 00:00 forward to the first valid time, which is the true start of that day. The milliseconds must be set explicitly, because the calendar's set overload that takes hour, minute and second does not touch them.

A test should fix the default time zone and pin the two boundary values from the example. For the default it should check that the date is the picked one and that the clock time lies between readings taken before and after the callback. It should also cover a null selection, and a recomposition that changes only the time of day, where the next confirm must use the new choice.

@@ -1,8 +1,8 @@
 /*
  * Provides the confirm action of a date picker dialog. Each call remembers a callback keyed on the
- * DatePickerState and passes it, with an accept-label slot, to T.t_2.k. When run, the callback
- * reads the picked date, writes it as a local timestamp to selectedTimestamp and then sets
- * showDatePicker to false.
+ * DatePickerState and the time of day, and passes it, with an accept-label slot, to T.t_2.k. When
+ * run, the callback reads the picked date, writes it as a local timestamp at the chosen time of day
+ * to selectedTimestamp and then sets showDatePicker to false.
  */
 package com.example.cotipos
 
@@ -14,25 +14,46 @@
 import androidx.compose.material3.DatePickerState
 
 // The picker reports a UTC midnight; its calendar date is moved into the local time zone.
-private fun handleDatePicked(state: DatePickerState, selectedTimestamp: MutableLongState, showDatePicker: MutableState<*>) {
+private fun handleDatePicked(
+    state: DatePickerState,
+    selectedTimestamp: MutableLongState,
+    showDatePicker: MutableState<*>,
+    timeOfDay: SalesDatePickerDialog.TimeOfDay
+) {
     val localMillis = (state as DatePickerState).selectedDateMillis
     // A null value means no date was picked: the timestamp is left unchanged, but the dialog flag
     // is still cleared below.
     if (localMillis != null) {
         val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { it.setTimeInMillis(localMillis.toLong()) }
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. set() changes only these,
-        // so the hour, minute and second stay those of the moment the callback runs.
+        // so until timeOfDay is applied the clock time is that of the moment the callback runs.
         val localCalendar = Calendar.getInstance().also { it.set(utcCalendar.get(1), utcCalendar.get(2), utcCalendar.get(5)) }
+        when (timeOfDay) {
+            SalesDatePickerDialog.TimeOfDay.NOW -> {}
+            SalesDatePickerDialog.TimeOfDay.START_OF_DAY -> setClockTime(localCalendar, 0, 0, 0, 0)
+            SalesDatePickerDialog.TimeOfDay.END_OF_DAY -> setClockTime(localCalendar, 23, 59, 59, 999)
+        }
         setSelectedTimestamp(selectedTimestamp, localCalendar.getTimeInMillis())
     }
     setShowDatePicker(showDatePicker, false)
 }
 
+private fun setClockTime(calendar: Calendar, hour: Int, minute: Int, second: Int, millisecond: Int) {
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, second)
+    calendar.set(Calendar.MILLISECOND, millisecond)
+}
+
 public class SalesDatePickerDialog(
     private val datePickerState: DatePickerState,
     private val selectedTimestamp: MutableLongState,
-    private val showDatePicker: MutableState<*>
+    private val showDatePicker: MutableState<*>,
+    private val timeOfDay: SalesDatePickerDialog.TimeOfDay = SalesDatePickerDialog.TimeOfDay.NOW
 ) : (Composer, Int) -> Unit {
+    // The local clock time given to the picked date; NOW is the moment the callback runs.
+    public enum class TimeOfDay { NOW, START_OF_DAY, END_OF_DAY }
+
     public override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2) {
             if (composer.skipping) {
@@ -41,12 +62,13 @@
             }
         }
         composer.startReplaceGroup(-910947458)
-        val stateChanged = composer.changed(datePickerState)
+        // Both keys must be read on every pass, so the calls are joined with the non-short-circuit or.
+        val keysChanged = composer.changed(datePickerState) or composer.changed(timeOfDay)
         var onDismiss = composer.rememberedValue()
-        // A new callback is stored only when datePickerState differs or the read value is Composer.Empty;
-        // otherwise the stored lambda is reused.
-        if (stateChanged || onDismiss === Composer.Empty) {
-            onDismiss = { handleDatePicked(datePickerState, selectedTimestamp, showDatePicker) }
+        // A new callback is stored only when datePickerState or timeOfDay differs or the read value is
+        // Composer.Empty; otherwise the stored lambda is reused.
+        if (keysChanged || onDismiss === Composer.Empty) {
+            onDismiss = { handleDatePicked(datePickerState, selectedTimestamp, showDatePicker, timeOfDay) }
             composer.updateRememberedValue(onDismiss)
         }
         composer.endReplaceGroup()
